The `invoke` method of the title edit panel is one long block of over a hundred lines. It mixes node plumbing for the column and the button row with the panel's content: the title, the focus effect, the field body and the two buttons. Names no longer match what they hold, so `rowPolicy` belongs to the column and `columnPolicy` to the row.

The method should read as a short sequence of named steps, with each concern kept on its own. Nothing may change for callers:

- the same order of remembered values and composer calls,
- the same nodes,
- the same recomposition behaviour.

Today `invoke` does everything inline once the `shouldExecute` check passes. It builds the padded modifier and the column measure policy, and reads the key hash and the local map. It starts a reusable node and runs five setters. Then it renders the title, remembers a `FocusRequester`, consumes the keyboard controller and remembers and launches the focus effect. Next it provides the selection colours around `ContentLambda` and consumes the focus manager. After that it opens a second node for the button row, remembers the cancel action and the confirm action, and emits both buttons. It ends with two `composer.end(true)` calls. The comments that explain how this nests sit at the two `startReusableNode` calls and at the two ends.

The cost of this layout is that a reader cannot see where one part of the panel stops and the next begins. The locals also mislead. The column's measure policy is called `rowPolicy` and its modifier `rowModifier`, while the row's are called `columnPolicy` and `columnModifier`. A maintainer who adds a third button or a hint line has to pick through node setters to find the right spot. A slip there, such as moving a `rememberedValue` call or splitting a `changed` chain, shifts the slot table quietly rather than failing loudly.

I want `invoke` to read as the panel's outline:

- open the column,
- render the title,
- remember the focus requester,
- launch the focus effect,
- provide the field body,
- open the button row,
- emit the cancel button,
- emit the confirm button,
- close both nodes.

Each step becomes a private method named for what it produces. The two `end(true)` calls stay in `invoke` next to the two open calls, so the pairing can be checked at a glance. The helpers get honest names: `columnPolicy` and `columnModifier` in the column helper, `rowPolicy` and `rowModifier` in the row helper.

The hard constraint is that composition has to stay identical, because the slot table depends on call order. I keep every composer interaction in the order it runs now.

For the column, that order is `Column.measurePolicy`, the compound key hash, `currentCompositionLocalMap` and `materialize`. Then come `ComposeUiNode.Companion.getClass()`, the start or reuse of the node, and the measure policy, local map, key hash, deactivation action and modifier setters.

Then the title renders. After it come the keyless remembered `FocusRequester`, the keyboard controller consume, and the effect's two `changed` calls, remembered value and `launchedEffect` keyed by `Unit.INSTANCE`.

Then comes the provide call with group key 23563632 and 56 as its last argument, followed by the focus manager consume. The row follows, with its measure policy, key hash, local map, `materialize`, node start, setters, and `NodeUpdates.updateKeyHashAndApply` exactly as before.

The cancel action's chain keeps all six checks joined with the non-short-circuit `|`, in the same order:

1. `fieldState`
2. `focusManager` by instance
3. the keyboard controller
4. `viewModel` by instance
5. `placeholder`
6. `onValueChange`

The confirm action keeps its single `changed(trailingClick)` check. `Weights.weight(1.0F)` is not a composer call, so its position does not matter. I still leave `firstWeight` where it was, and compute `secondWeight` between the text check and the confirm action as today.

I considered a shared `openNode` helper for both nodes, since the two blocks look alike. They are not the same, though. The column writes the key hash with `ComposerUtils.updateKeyHash` and then applies `applyOnDeactivated` separately. The row uses `NodeUpdates.updateKeyHashAndApply`. The two measure policies also have different types. Merging them would mean guessing at overloads of `ComposerUtils.updateNode` and probably altering the row's update path, so the row and column keep separate helpers that mirror what each does now.

I also thought about having each open helper take a body lambda and close its own node. That would make the pairing structural, but it would add an allocation per pass and change the shape of the code more than the goal needs. Keeping the two ends in `invoke`, next to their opens, gets most of the clarity without that.

The helpers that only touch the composer are static: `openColumn`, `openButtonRow` and `rememberFocusRequester`. They take the composer plus whatever values they need, so it is obvious they read no panel state.

The others are instance methods, because they read fields directly. The title helper reads `text`, `textColor` and `textStyle.titleColor`. The field body helper reads `textStyle`, `placeholderColor`, `interactionSource`, `state` and `label`. The cancel action helper reads `textFieldState`, `interactionSource`, `placeholder` and `onValueChange`. The confirm action helper reads `onTrailingClick`.

The `Object empty` local goes away. Each remember helper compares against `ComposerMarkers.EMPTY` directly, which is what the local held.

Two values read in `invoke` are still passed down rather than re-read, because they must be consumed exactly once and at the right moment:

- The keyboard controller feeds both the focus effect and the cancel action.
- The focus manager is consumed after the provide call returns, so it still comes from the locals outside the selection-colour scope.

`fillMaxWidth` is also read once in `invoke` and handed to both the title and the row, as today.

The text check moves into a small `hasText` method that still reads `state`, not `textFieldState`, and trims before checking the length. For state text "  " it gives false, and for " a " it gives true, both before and after. The spacing also stays derived in `invoke`. With `iconSize` 1.5, `spacing` is 15 and is handed to both `openColumn` for the padding and `openButtonRow` for `Arrangement.spacedBy`, so both still get 15.

Comments need care. The notes about creating a node only while inserting, the selection-colour scope, the effect's rebuild conditions and the cancel action's six inputs move into the helpers whose code they describe. The notes about the two ends closing the row and then the column stay in `invoke`, where the calls still are. The class header gains a sentence saying the steps are split out and called in slot order, so the next person knows why the helpers must not be reordered.

Callers are not affected. The constructor, its twelve parameters and all public fields keep their names and types. The caller that builds this object with the scale, colours, title and the rest, then calls `invoke(composer, changed)`, gets the same `Unit` result and the same emitted tree. The skip path still calls only `skipToGroupEnd`.

A composition test should pin down several things:

- First composition and a recomposition with unchanged inputs produce the same node tree and the same slot contents.
- Swapping the keyboard controller rebuilds both the effect object and the cancel action, and nothing else.
- Swapping `onTrailingClick` rebuilds only the confirm action.
- The confirm button's flag follows the trimmed text of `state`.

@@ -4,7 +4,8 @@
  * buttons. One FocusRequester, remembered once, goes to both a launched effect, built from the
  * field state and keyboard controller, and the field body. The first button runs a remembered
  * TitleEditAction. The second runs onTrailingClick and receives whether the trimmed text of state
- * is non-empty. When the composer allows, the whole group is skipped.
+ * is non-empty. When the composer allows, the whole group is skipped. Each step lives in its own
+ * helper; invoke calls them in the order the composer's slots expect, so they must not be reordered.
  */
 package app.animation;
 
@@ -126,121 +127,32 @@
             // Scale 1.5 gives 15, which is used both as the column padding and as the button row
             // spacing.
             float spacing = 10 * scale;
-            Modifier padded = Layouts.padding(EmptyModifier.INSTANCE, spacing);
-            VerticalAlignment centerVertically = Alignment.centerVertically;
-            ColumnMeasurePolicy rowPolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(padded, composer);
-            ComposeUiNode.Companion.getClass();
-            ApplierFactory factory = ApplierImpl.constructor;
-            // Opens the column node. A node is created only while inserting; otherwise the existing
-            // one is reused and the setters below update it. The second end(true) at the bottom
-            // closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ApplierImpl.setMeasurePolicy;
-            ComposerUtils.updateNode(rowPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ApplierImpl.setCompositionLocalMap;
-            ComposerUtils.updateNode(localMap, composer, setLocalMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ApplierImpl.setCompositeKeyHash;
-            ComposerUtils.updateKeyHash(composer, keyHash, setKeyHash);
-            NodeAction applyOnDeactivated = ApplierImpl.applyOnDeactivated;
-            ComposerUtils.applyNodeAction(composer, applyOnDeactivated);
-            NodeSetter setModifier = ApplierImpl.setModifier;
-            ComposerUtils.updateNode(rowModifier, composer, setModifier);
-            AppColors colors = textStyle;
-            long titleColor = colors.titleColor;
+            // Opens the column node. The second end(true) at the bottom closes it.
+            openColumn(composer, spacing);
             FillModifier fillMaxWidth = Sizes.FILL_MAX_WIDTH;
-            TextAlign align = new TextAlign(3);
-            BasicText.render(text, fillMaxWidth, titleColor, textColor, null, 0L, align, 0L, 2, false, 1, 0, null, composer, 48, 24960, 240616);
+            renderTitle(composer, fillMaxWidth);
             // This is remembered with no key, so the same FocusRequester survives every
             // recomposition. The effect and the field body both receive it.
-            Object focusValue = composer.rememberedValue();
-            Object empty = ComposerMarkers.EMPTY;
-            if (focusValue == empty) {
-                focusValue = new FocusRequester();
-                composer.updateRememberedValue(focusValue);
-            }
-            FocusRequester focusRequester = (FocusRequester) focusValue;
+            FocusRequester focusRequester = rememberFocusRequester(composer);
             // A different controller from the locals rebuilds both the effect object and the
             // cancel action.
             KeyboardController keyboardController = composer.consume(PlatformLocals.LOCAL_KEYBOARD_CONTROLLER);
-            MutableState<Object> fieldState = textFieldState;
-            boolean effectChanged = composer.changed(fieldState) | composer.changed(keyboardController);
-            Object effectValue = composer.rememberedValue();
-            // The effect object is rebuilt when fieldState or the keyboard controller changes, and
-            // on the first pass.
-            if (effectChanged || effectValue == empty) {
-                effectValue = new BeatObserverCoroutine(focusRequester, keyboardController, fieldState, null, 1);
-                composer.updateRememberedValue(effectValue);
-            }
             // The effect is launched with the constant Unit.INSTANCE as its key.
-            ComposerUtils.launchedEffect(unit, composer, (Function2<Object, Object, Object>) effectValue);
-            // The selection colours are white and the content colour at 20% alpha.
-            TextSelectionColors selectionColors = new TextSelectionColors(Colors.WHITE, Colors.withAlpha(0.2F, colors.contentColor));
-            ProvidedValue providedColors = TextSelectionColorsProvider.LOCAL.provides(selectionColors);
-            MainViewModel viewModel;
-            MutableState<Object> valueState;
-            // The body is built anew on each pass. It captures the colours, the placeholder
-            // colour, scale, the focus requester, the view model, the value state and the label.
-            ContentLambda body = new ContentLambda(colors, placeholderColor, scale, focusRequester, viewModel = this.interactionSource, valueState = this.state, this.label);
-            MutableState<Object> currentState = valueState;
-            // Wrapping body in provide limits the selection colors to the field. The button row
-            // below is outside that scope.
-            ComposerUtils.provide(providedColors, ComposableLambdas.remember(23563632, body, composer), composer, 56);
+            launchFocusEffect(composer, focusRequester, keyboardController, unit);
+            provideFieldBody(composer, focusRequester, scale);
             // Read after the provide call returns, so it comes from the locals outside the
             // selection-colour scope.
             FocusManager focusManager = composer.consume(PlatformLocals.LOCAL_FOCUS_MANAGER);
-            RowMeasurePolicy columnPolicy = Row.measurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(fillMaxWidth, composer);
             // The button row opens inside the column and stays open until the first end(true) at
             // the bottom.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(columnPolicy, composer, setMeasurePolicy);
-            ComposerUtils.updateNode(localMap1, composer, setLocalMap);
-            NodeUpdates.updateKeyHashAndApply(hashCode1, composer, setKeyHash, composer, applyOnDeactivated);
-            ComposerUtils.updateNode(columnModifier, composer, setModifier);
+            openButtonRow(composer, spacing, fillMaxWidth);
             Modifier firstWeight = Weights.weight(1.0F);
-            // The cancel action is rebuilt when any of its six captured inputs changes. focusManager
-            // and viewModel are compared by instance.
-            boolean submitChanged = composer.changed(fieldState) | composer.changedInstance(focusManager) | composer.changed(keyboardController) | composer.changedInstance(viewModel);
-            String placeholderText = placeholder;
-            boolean placeholderChanged = submitChanged | composer.changed(placeholderText);
-            Function0<Object> valueChange = this.onValueChange;
-            boolean actionChanged = placeholderChanged | composer.changed(valueChange);
-            Object submitValue = composer.rememberedValue();
-            if (actionChanged || submitValue == empty) {
-                submitValue = new TitleEditAction(focusManager, keyboardController, viewModel, placeholderText, valueChange, fieldState, 1);
-                composer.updateRememberedValue(submitValue);
-            }
+            Function0<Object> cancelAction = rememberCancelAction(composer, focusManager, keyboardController);
             // The first button has weight 1 and runs the remembered TitleEditAction.
-            BeatEditorJavaForms.cancelButton(scale, 0, firstWeight, composer, (Function0<Object>) submitValue, false);
-            // The text is passed through Strings.trim before its length is checked. So "  " gives
-            // false and " a " gives true.
-            boolean hasText = Strings.trim(TextFieldValue.of(currentState.getValue()).annotatedString.text).toString().length() > 0;
+            BeatEditorJavaForms.cancelButton(scale, 0, firstWeight, composer, cancelAction, false);
+            boolean hasText = hasText();
             Modifier secondWeight = Weights.weight(1.0F);
-            Function0<Object> trailingClick = onTrailingClick;
-            boolean trailingChanged = composer.changed(trailingClick);
-            Object trailingValue = composer.rememberedValue();
-            // The confirm action wraps onTrailingClick and is rebuilt only when that function
-            // changes, or on the first pass.
-            if (trailingChanged || trailingValue == empty) {
-                trailingValue = new ActionLambda(trailingClick, 1);
-                composer.updateRememberedValue(trailingValue);
-            }
+            Object trailingValue = rememberConfirmAction(composer);
             // The second button also has weight 1, so the two buttons share the row width evenly.
             // hasText is passed as its boolean argument.
             ComposeScreens.ConfirmButton(secondWeight, scale, (s5.a_2) trailingValue, hasText, composer, 0, 0);
@@ -254,4 +166,138 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens the padded column node and sets its measure policy, locals, key hash and modifier. The
+     * caller closes it with the second end(true).
+     */
+    private static void openColumn(Composer composer, float spacing) {
+        Modifier padded = Layouts.padding(EmptyModifier.INSTANCE, spacing);
+        ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materialize(padded, composer);
+        ComposeUiNode.Companion.getClass();
+        ApplierFactory factory = ApplierImpl.constructor;
+        // A node is created only while inserting; otherwise the existing one is reused and the
+        // setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ApplierImpl.setMeasurePolicy;
+        ComposerUtils.updateNode(columnPolicy, composer, setMeasurePolicy);
+        NodeSetter setLocalMap = ApplierImpl.setCompositionLocalMap;
+        ComposerUtils.updateNode(localMap, composer, setLocalMap);
+        Integer keyHash = hashCode;
+        NodeSetter setKeyHash = ApplierImpl.setCompositeKeyHash;
+        ComposerUtils.updateKeyHash(composer, keyHash, setKeyHash);
+        NodeAction applyOnDeactivated = ApplierImpl.applyOnDeactivated;
+        ComposerUtils.applyNodeAction(composer, applyOnDeactivated);
+        NodeSetter setModifier = ApplierImpl.setModifier;
+        ComposerUtils.updateNode(columnModifier, composer, setModifier);
+    }
+
+    private void renderTitle(Composer composer, FillModifier fillMaxWidth) {
+        long titleColor = textStyle.titleColor;
+        TextAlign align = new TextAlign(3);
+        BasicText.render(text, fillMaxWidth, titleColor, textColor, null, 0L, align, 0L, 2, false, 1, 0, null, composer, 48, 24960, 240616);
+    }
+
+    private static FocusRequester rememberFocusRequester(Composer composer) {
+        Object focusValue = composer.rememberedValue();
+        if (focusValue == ComposerMarkers.EMPTY) {
+            focusValue = new FocusRequester();
+            composer.updateRememberedValue(focusValue);
+        }
+        return (FocusRequester) focusValue;
+    }
+
+    private void launchFocusEffect(Composer composer, FocusRequester focusRequester, KeyboardController keyboardController, Object key) {
+        MutableState<Object> fieldState = textFieldState;
+        boolean effectChanged = composer.changed(fieldState) | composer.changed(keyboardController);
+        Object effectValue = composer.rememberedValue();
+        // The effect object is rebuilt when fieldState or the keyboard controller changes, and on
+        // the first pass.
+        if (effectChanged || effectValue == ComposerMarkers.EMPTY) {
+            effectValue = new BeatObserverCoroutine(focusRequester, keyboardController, fieldState, null, 1);
+            composer.updateRememberedValue(effectValue);
+        }
+        ComposerUtils.launchedEffect(key, composer, (Function2<Object, Object, Object>) effectValue);
+    }
+
+    private void provideFieldBody(Composer composer, FocusRequester focusRequester, float scale) {
+        AppColors colors = textStyle;
+        // The selection colours are white and the content colour at 20% alpha.
+        TextSelectionColors selectionColors = new TextSelectionColors(Colors.WHITE, Colors.withAlpha(0.2F, colors.contentColor));
+        ProvidedValue providedColors = TextSelectionColorsProvider.LOCAL.provides(selectionColors);
+        // The body is built anew on each pass. It captures the colours, the placeholder colour,
+        // scale, the focus requester, the view model, the value state and the label.
+        ContentLambda body = new ContentLambda(colors, placeholderColor, scale, focusRequester, interactionSource, state, label);
+        // Wrapping body in provide limits the selection colors to the field. The button row is
+        // outside that scope.
+        ComposerUtils.provide(providedColors, ComposableLambdas.remember(23563632, body, composer), composer, 56);
+    }
+
+    private static void openButtonRow(Composer composer, float spacing, FillModifier fillMaxWidth) {
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        RowMeasurePolicy rowPolicy = Row.measurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materialize(fillMaxWidth, composer);
+        ApplierFactory factory = ApplierImpl.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(rowPolicy, composer, ApplierImpl.setMeasurePolicy);
+        ComposerUtils.updateNode(localMap, composer, ApplierImpl.setCompositionLocalMap);
+        NodeSetter setKeyHash = ApplierImpl.setCompositeKeyHash;
+        NodeAction applyOnDeactivated = ApplierImpl.applyOnDeactivated;
+        NodeUpdates.updateKeyHashAndApply(hashCode, composer, setKeyHash, composer, applyOnDeactivated);
+        ComposerUtils.updateNode(rowModifier, composer, ApplierImpl.setModifier);
+    }
+
+    private Function0<Object> rememberCancelAction(Composer composer, FocusManager focusManager, KeyboardController keyboardController) {
+        MutableState<Object> fieldState = textFieldState;
+        MainViewModel viewModel = interactionSource;
+        // The cancel action is rebuilt when any of its six captured inputs changes. focusManager
+        // and viewModel are compared by instance.
+        boolean submitChanged = composer.changed(fieldState) | composer.changedInstance(focusManager) | composer.changed(keyboardController) | composer.changedInstance(viewModel);
+        String placeholderText = placeholder;
+        boolean placeholderChanged = submitChanged | composer.changed(placeholderText);
+        Function0<Object> valueChange = onValueChange;
+        boolean actionChanged = placeholderChanged | composer.changed(valueChange);
+        Object submitValue = composer.rememberedValue();
+        if (actionChanged || submitValue == ComposerMarkers.EMPTY) {
+            submitValue = new TitleEditAction(focusManager, keyboardController, viewModel, placeholderText, valueChange, fieldState, 1);
+            composer.updateRememberedValue(submitValue);
+        }
+        return (Function0<Object>) submitValue;
+    }
+
+    /**
+     * The text of state is passed through Strings.trim before its length is checked. So "  " gives
+     * false and " a " gives true.
+     */
+    private boolean hasText() {
+        return Strings.trim(TextFieldValue.of(state.getValue()).annotatedString.text).toString().length() > 0;
+    }
+
+    private Object rememberConfirmAction(Composer composer) {
+        Function0<Object> trailingClick = onTrailingClick;
+        boolean trailingChanged = composer.changed(trailingClick);
+        Object trailingValue = composer.rememberedValue();
+        // The confirm action wraps onTrailingClick and is rebuilt only when that function changes,
+        // or on the first pass.
+        if (trailingChanged || trailingValue == ComposerMarkers.EMPTY) {
+            trailingValue = new ActionLambda(trailingClick, 1);
+            composer.updateRememberedValue(trailingValue);
+        }
+        return trailingValue;
+    }
 }
